On the code-assist page, unticking a tool leaves the description area contradicting itself. The picture returns to the smart configurator's, but the text and wrap width stay as they were, so code generator text can sit above the smart configurator picture. This happens even when the code generator is still ticked.

After any untick, text, picture and wrap width should all belong to one tool: the one still ticked, or the smart configurator when none is. The page should also open on the code generator's description if only that tool is already ticked. Users rely on this area to choose.

The description area has three parts that only make sense together: the text in lblDescription, the picture in imageLabel, and the widthHint on the text's GridData. Ticking a tool sets all three. selectSmartConfiguration puts in the TOOL_SMC text, fSmcImage and WIDTH_SIZE, which is 900, and selectCodeGenerator puts in the TOOL_CG text, fCgImage and 700. Unticking goes through disabledDescription, which sets only the picture, and always to fSmcImage. That is the cause of the mismatch.

The simplest case needs one tool. I tick TOOL_CG and the area shows the code generator text, fCgImage and a width of 700. I untick it, and under the present lines the picture becomes fSmcImage while the text is still the code generator's and the hint is still 700. The comment in disabledDescription even says so: the last text and wrap width are left in place.

The second case is worse, because a tool is still chosen. I tick TOOL_SMC, then TOOL_CG, then untick TOOL_SMC. The area was correctly describing TOOL_CG before that last click, and the untick swaps its picture for the smart configurator's. The user ends up with the code generator ticked, its text on screen and the other tool's picture underneath.

Resetting text and width along with the picture in disabledDescription would cure the first case only. In the second it would give a consistent description of the tool the user has just rejected. So unticking has to know whether the other tool is still ticked, and nothing in the page records that today: each select method receives a single boolean about its own tool.

I could keep two booleans updated from handleSelection, but they would be copies of state the checkboxes already hold. The base class acts first in handleSelection, and if it ever changes the other checkbox itself, a copied boolean would go stale. Remembering the checkbox objects and calling isChecked when the answer is needed avoids that, and isChecked is already what handleSelection uses. So I keep one reference per tool, stored in the switch before the select method runs.

The rule then fits in one condition: describe TOOL_CG when it is ticked and TOOL_SMC is not, and describe TOOL_SMC otherwise. After unticking TOOL_SMC with TOOL_CG still ticked, it gives TOOL_CG. After unticking TOOL_CG it gives TOOL_SMC, whether that tool is ticked or merely the default. The default stays TOOL_SMC because that is the picture the present code already falls back to and the description the area starts with.

Going back to the examples, ticking and unticking TOOL_CG alone now ends with the TOOL_SMC text, fSmcImage and a hint of 900. Ticking TOOL_SMC, then TOOL_CG, then unticking TOOL_SMC leaves the TOOL_CG text, fCgImage and 700, exactly what was on screen before the last click. Ticking TOOL_CG, then TOOL_SMC, then unticking TOOL_CG leaves the TOOL_SMC description in place.

Ticking keeps its present meaning: the tool just ticked is the one described, even when both are ticked. The condition above is therefore used only for unticking and for the opening state. Applying it to ticks as well would make TOOL_SMC win whenever both are ticked, and the user could not read about TOOL_CG after ticking it second.

To stop the three parts from drifting apart again, I want a single method that sets text, picture and width, requests the layout and recomputes the scroller. Two small methods supply the values for each tool, so the tick path and the fallback path cannot disagree about what belongs to TOOL_CG. The bare 700 gets a name beside WIDTH_SIZE, which also lets the comment on WIDTH_SIZE stop describing the other tool's number. disabledDescription never disabled anything, so it takes a name that says what it now does.

The opening state has the same weakness in another form. createDescriptionArea always writes the TOOL_SMC text and sets fSmcImage. The select methods skip their update when the area is not built yet, so a tick that arrives early is dropped and never caught up with. Since the checkbox is now remembered regardless, createDescriptionArea can ask the same condition and start with the TOOL_CG text and picture when that is the only ticked tool. Whether the base class really delivers ticks that early still has to be checked; if it does not, both references are null and the area opens on TOOL_SMC as now.

I leave the opening wrap width alone. It is taken from the size of imageLabel after the picture is set, so it follows whichever picture is chosen, and the comment about text and picture starting at the same width remains true. The later step to 900 or 700 on the first click is existing behaviour and not part of this contradiction.

The guards need a little care when merged. The TOOL_SMC branch checks imageLabel and fSmcImage but not lblDescription, while the TOOL_CG branch checks all three. The shared method checks both labels and the picture it is given, which covers each case and still skips quietly before the area exists. Both select methods keep their final requestLayout on the page control, after the description has changed.

One limit remains. If the base class ticks TOOL_CG at start without going through handleSelection, the page holds no reference to that checkbox and treats it as unticked, so unticking TOOL_SMC would describe TOOL_SMC. The result would still be one consistent description, which is better than today's mixture, but it is worth checking how initial selections arrive.

A test should drive handleSelection with the two tool ids and compare label text, label image and widthHint together after every step, because checking the picture alone would pass today in some sequences. It should pin down the single tick and untick of TOOL_CG, both orders of ticking two tools followed by unticking each one, and the ticking of a second tool, which must still show that second tool. An opening case with only TOOL_CG already ticked should expect its text and picture, and one with nothing ticked should expect those of TOOL_SMC.

@@ -1,10 +1,11 @@
 /*
  * Code-assist wizard page offering two tools, TOOL_SMC and TOOL_CG, with a scrollable description
  * area. createDescriptionArea builds a wrapping description label and an image label inside a
- * ScrolledComposite, loads both tool images and shows the TOOL_SMC text and image. It then packs
- * the wizard shell and centres it on the active or primary monitor. handleSelection lets the base
- * class act first, then swaps the description text, image and wrap width for the ticked tool, and
- * unticking falls back to the TOOL_SMC image. resizeScroller recomputes the scroll minimum after
+ * ScrolledComposite, loads both tool images and shows the TOOL_SMC text and image, or those of
+ * TOOL_CG when it is the only tool already ticked. It then packs the wizard shell and centres it
+ * on the active or primary monitor. handleSelection lets the base class act first, then swaps the
+ * description text, image and wrap width for the ticked tool. Unticking shows all three for the
+ * tool that is still ticked, or for TOOL_SMC if none is. resizeScroller recomputes the scroll minimum after
  * each change and on every resize. The page creates both images and disposes them itself.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage;
@@ -33,9 +34,13 @@
 public class VelratorCCRXCodeAssistPage<T extends IManagedBuildProjectGenerationModel> extends AbstractGenericCodeAssistPage<T> {
 
     /**
-     * Wrap width in pixels for the TOOL_SMC description; the TOOL_CG description uses 700 instead.
+     * Wrap width in pixels for the TOOL_SMC description.
      */
     private static final int WIDTH_SIZE = 900;
+    /**
+     * Wrap width in pixels for the TOOL_CG description.
+     */
+    private static final int WIDTH_SIZE_CG = 700;
     private static final @NonNull String TOOL_CG = "com.velrator.cg.tool";
     private static final @NonNull String TOOL_SMC = "com.velrator.smc";
 
@@ -44,6 +49,12 @@
 
     private @Nullable Image fSmcImage;
     private @Nullable Image fCgImage;
+    /**
+     * The checkboxes last passed to handleSelection, or null before the first event of that tool.
+     * They are asked for their state when needed, so that changes made by the base class count too.
+     */
+    private AbstractCodeAssistPage.CodeAssistToolCheckbox fSmcCheckbox;
+    private AbstractCodeAssistPage.CodeAssistToolCheckbox fCgCheckbox;
     private Label imageLabel;
     private Label lblDescription;
     private ScrolledComposite scrolledComposite;
@@ -82,7 +93,10 @@
 
 		lblDescription = new Label(contentComposite, SWT.BORDER | SWT.WRAP);
 		lblDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblDescription.setText(Messages.SmcCodeAssistPage_Description);
+		// A tool may have been ticked before this area existed, so the first description follows
+		// the checkboxes as well.
+		boolean showCodeGenerator = isOnlyCodeGeneratorTicked();
+		lblDescription.setText(showCodeGenerator ? Messages.CGCodeAssistPage_Description : Messages.SmcCodeAssistPage_Description);
 
 		imageLabel = new Label(contentComposite, SWT.NONE);
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -92,7 +106,7 @@
 		fSmcImage = CCRXMBUIPluginUtils.getImageDescriptor(IMAGE_PATH_SMC).createImage();
 		// The label's wrap width is then set to this image's width, so text and picture start at
 		// the same width.
-		imageLabel.setImage(fSmcImage);
+		imageLabel.setImage(showCodeGenerator ? fCgImage : fSmcImage);
 
 		((GridData) lblDescription.getLayoutData()).widthHint = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		scrolledComposite.setContent(contentComposite);
@@ -114,9 +128,11 @@
         if (toolExtn != null) {
             switch (toolExtn.getId()) {
                 case TOOL_CG:
+                    fCgCheckbox = checkbox;
                     selectCodeGenerator(checkbox.isChecked());
                     break;
                 case TOOL_SMC:
+                    fSmcCheckbox = checkbox;
                     selectSmartConfiguration(checkbox.isChecked());
                     break;
             }
@@ -125,18 +141,9 @@
 
     private void selectSmartConfiguration(boolean isChecked) {
         if (isChecked) {
-            // Skips the update when the description area has not been built yet.
-            if (imageLabel != null && fSmcImage != null) {
-                lblDescription.setText(Messages.SmcCodeAssistPage_Description);
-                lblDescription.setVisible(true);
-                imageLabel.setImage(fSmcImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = WIDTH_SIZE;
-                lblDescription.getParent().requestLayout();
-                resizeScroller();
-            }
+            showSmartConfigurationDescription();
         } else {
-            disabledDescription();
+            showRemainingDescription();
         }
         // The whole page is laid out again in both branches, after the description change.
         getControl().requestLayout();
@@ -144,30 +151,56 @@
 
     private void selectCodeGenerator(boolean isChecked) {
         if (isChecked) {
-            if (lblDescription != null && imageLabel != null && fCgImage != null) {
-                lblDescription.setText(Messages.CGCodeAssistPage_Description);
-                lblDescription.setVisible(true);
-                imageLabel.setImage(fCgImage);
-                imageLabel.setVisible(true);
-                ((GridData) lblDescription.getLayoutData()).widthHint = 700;
-                lblDescription.getParent().requestLayout();
-                resizeScroller();
-            }
+            showCodeGeneratorDescription();
         } else {
-            disabledDescription();
+            showRemainingDescription();
         }
         getControl().requestLayout();
     }
 
-    private void disabledDescription() {
-        if (lblDescription != null && imageLabel != null) {
-            // Unticking either tool brings back the TOOL_SMC image but leaves the last description
-            // text and wrap width in place.
-            imageLabel.setImage(fSmcImage);
+    /**
+     * Called after a tool was unticked. Describes the tool that is still ticked, or TOOL_SMC when
+     * none is.
+     */
+    private void showRemainingDescription() {
+        if (isOnlyCodeGeneratorTicked()) {
+            showCodeGeneratorDescription();
+        } else {
+            showSmartConfigurationDescription();
+        }
+    }
+
+    private void showSmartConfigurationDescription() {
+        showDescription(Messages.SmcCodeAssistPage_Description, fSmcImage, WIDTH_SIZE);
+    }
+
+    private void showCodeGeneratorDescription() {
+        showDescription(Messages.CGCodeAssistPage_Description, fCgImage, WIDTH_SIZE_CG);
+    }
+
+    /**
+     * Sets text, image and wrap width together, so that they always belong to the same tool.
+     */
+    private void showDescription(String text, @Nullable Image image, int wrapWidth) {
+        // Skips the update when the description area has not been built yet.
+        if (lblDescription != null && imageLabel != null && image != null) {
+            lblDescription.setText(text);
+            lblDescription.setVisible(true);
+            imageLabel.setImage(image);
             imageLabel.setVisible(true);
+            ((GridData) lblDescription.getLayoutData()).widthHint = wrapWidth;
             lblDescription.getParent().requestLayout();
             resizeScroller();
         }
+    }
+
+    private boolean isOnlyCodeGeneratorTicked() {
+        return isTicked(fCgCheckbox) && !isTicked(fSmcCheckbox);
+    }
+
+    private boolean isTicked(AbstractCodeAssistPage.CodeAssistToolCheckbox checkbox) {
+        // A tool without any event so far counts as not ticked.
+        return checkbox != null && checkbox.isChecked();
     }
 
 	private void moveToCenter(Shell shell) {
